The settings row spells out which appearance button is checked in two places, once in the full bind and once in the partial bind, so a future change to that choice can easily reach only one of them. The partial bind also redraws the span steppers twice when the appearance and a span change together, and the code that shows or hides the stepper block repeats the same bare-number visibility choice for every view. Please have each of these decided once and done once per bind. What the row shows must stay exactly the same for every combination of settings.

The row has two bind paths. The full bind attaches the listeners, checks the grid or linear button and then refreshes the steppers. The partial bind checks the same two buttons when the change list contains APPEARANCE_TYPE_CHANGE. Both paths contain the same four statements: compare appearanceType with GRID, set btnAppearanceGrid, compare with LINEAR, set btnAppearanceLinear. Nothing ties the copies together, so an adjustment to one can miss the other, and the row would then look different depending on how it was bound.

The theme group has no such problem, because its state already sits behind updateThemeViews and the partial bind simply calls that. The stepper group is the same with updateGridSpanViews. Appearance is the only group without a method of its own, so the natural fix is to give it one, updateAppearanceViews, and call it from both binds. I keep it private, since only the two binds need it.

The second awkward spot is the pair of conditions in the partial bind. The appearance branch ends with updateGridSpanViews, and the branch for GRID_SPAN_COUNT_CHANGE calls it again. The comment there admits that both keys together cause two runs with the same result. It is harmless, but it makes a reader stop and prove that it is harmless. I would rather state the rule directly: the steppers are refreshed when either key is present.

Take an update that goes from GRID to LINEAR while the portrait span goes from 3 to 4, so both keys arrive. Under the present lines the grid button is unchecked, the linear button is checked, updateGridSpanViews runs, and then it runs a second time from the same fields. Under the new lines the buttons end up the same and updateGridSpanViews runs once. The final state matches, because the second run only rewrites what the first one has just set.

Now take only APPEARANCE_TYPE_CHANGE, again from GRID to LINEAR. The steppers must still be refreshed, because sectionEnabled is computed from appearanceType and turns false here. That is why the appearance flag has to be part of the stepper condition and not only guard the buttons. With only GRID_SPAN_COUNT_CHANGE, the first condition is false and the second true, so the buttons are left alone and the steppers are refreshed once, as they are today.

I considered folding the button update into updateGridSpanViews, since an appearance change always needs both. I decided against it: a span change alone would then touch the appearance buttons too, and the method would no longer match its name. Keeping one method per group of views leaves the partial bind readable as a short list of which key refreshes which group.

Inside updateGridSpanViews the expression visible ? 0 : 8 is written eight times, with a comment to explain what 0 and 8 mean. I compute it once, as an int taken from gridSpanVisible with View.VISIBLE and View.GONE, and pass that to each setVisibility call. Those constants are exactly 0 and 8, and View is already used in this class as a parameter type, so no import is needed. With gridSpanVisible false, every view gets 8 before and after; with true, every view gets 0. The comment then only has to say what GONE does to the height of the row.

A loop over the eight views would be shorter still, but each one is preceded by a requireNonNullValue call with its own name, and the locals are needed again when the steppers are set up. A loop would either lose those names or need a second list beside the first. I leave the checks where they are, in their present order. The early return for a hidden block stays too and reads gridSpanVisible directly, since the separate boolean has no other job left.

One more repetition sits in the same method. The portrait title is read and null-checked at the top as portraitTitle, then read and checked again as tvGridSpanCountPortrait just before the portrait setupStepper call. The first check already guarantees a non-null value, so I pass portraitTitle. This does assume that the binding's field is not reassigned between the two reads, which is almost certainly so for a view binding.

The settings reducer builds this item through its constructor, which I do not touch, so nothing changes for it. The class overview lists the methods that set view state, so it has to name the new one. A test should bind GRID, LINEAR and null appearance through both paths and compare the two checked flags, expecting both to be false for null. It should also send each key alone and then both together, checking the stepper enabled state after each, and confirm that all eight views are GONE when gridSpanVisible is false.

@@ -5,8 +5,8 @@
  * hasSameContentAs and getChangePayload to decide whether to rebind the row and how.
  * initializeViewBinding turns the inflated view into an AppearanceSettingsBinding. Each bind call
  * then reattaches the click listeners and sets check states, visibility and enabled state through
- * updateThemeViews, updateGridSpanViews and setupStepper. The partial bind uses the payload names
- * to redo only the groups whose fields changed.
+ * updateAppearanceViews, updateThemeViews, updateGridSpanViews and setupStepper. The partial bind
+ * uses the payload names to redo only the groups whose fields changed.
  */
 package app.quality.ui;
 
@@ -173,12 +173,7 @@
         // Rebinding a recycled view with a newer item replaces listeners that still pointed at the
         // older one.
         bindClickListeners(vb);
-        // Exactly one appearance button is checked for GRID or LINEAR. Any other value, including
-        // null, leaves both unchecked.
-        boolean isGridAppearance = appearanceType == AppearanceType.GRID;
-        vb.btnAppearanceGrid.setChecked(isGridAppearance);
-        boolean isLinearAppearance = appearanceType == AppearanceType.LINEAR;
-        vb.btnAppearanceLinear.setChecked(isLinearAppearance);
+        updateAppearanceViews(vb);
         // Stepper state is computed from the item's fields, not from the buttons just checked, so
         // this call's position relative to the lines above does not change its result.
         updateGridSpanViews(vb);
@@ -207,19 +202,14 @@
         if (changeList.contains("THEME_TYPE_CHANGE")) {
             updateThemeViews(vb);
         }
+        boolean appearanceChanged = changeList.contains("APPEARANCE_TYPE_CHANGE");
+        if (appearanceChanged) {
+            updateAppearanceViews(vb);
+        }
         // An appearance change also refreshes the steppers because their enabled state depends on
         // GRID. Going from GRID to LINEAR with unchanged spans sends only APPEARANCE_TYPE_CHANGE,
         // yet both steppers must become disabled and dimmed.
-        if (changeList.contains("APPEARANCE_TYPE_CHANGE")) {
-            boolean isGridAppearance = appearanceType == AppearanceType.GRID;
-            vb.btnAppearanceGrid.setChecked(isGridAppearance);
-            boolean isLinearAppearance = appearanceType == AppearanceType.LINEAR;
-            vb.btnAppearanceLinear.setChecked(isLinearAppearance);
-            updateGridSpanViews(vb);
-        }
-        // When both keys are present, updateGridSpanViews runs twice. The second run sets the same
-        // state from the same fields.
-        if (changeList.contains("GRID_SPAN_COUNT_CHANGE")) {
+        if (appearanceChanged || changeList.contains("GRID_SPAN_COUNT_CHANGE")) {
             updateGridSpanViews(vb);
         }
     }
@@ -410,50 +400,48 @@
      * shown does it refresh both steppers through setupStepper.
      */
     public final void updateGridSpanViews(AppearanceSettingsBinding vb) {
-        boolean visible = gridSpanVisible;
+        // GONE also removes the views from layout, so the row gets shorter when the steppers are
+        // hidden.
+        int visibility = gridSpanVisible ? View.VISIBLE : View.GONE;
         MaterialTextView portraitTitle = vb.tvGridSpanCountPortrait;
         NullChecks.requireNonNullValue(portraitTitle, "tvGridSpanCountPortrait");
-        // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the views from layout, so the
-        // row gets shorter when the steppers are hidden.
-        portraitTitle.setVisibility(visible ? 0 : 8);
+        portraitTitle.setVisibility(visibility);
         MaterialTextView portraitValue = vb.tvGridSpanCountPortraitValue;
         NullChecks.requireNonNullValue(portraitValue, "tvGridSpanCountPortraitValue");
-        portraitValue.setVisibility(visible ? 0 : 8);
+        portraitValue.setVisibility(visibility);
         FrameLayout portraitDecrement = vb.flGridSpanCountPortraitDecrement;
         NullChecks.requireNonNullValue(portraitDecrement, "flGridSpanCountPortraitDecrement");
-        portraitDecrement.setVisibility(visible ? 0 : 8);
+        portraitDecrement.setVisibility(visibility);
         FrameLayout portraitIncrement = vb.flGridSpanCountPortraitIncrement;
         NullChecks.requireNonNullValue(portraitIncrement, "flGridSpanCountPortraitIncrement");
-        portraitIncrement.setVisibility(visible ? 0 : 8);
+        portraitIncrement.setVisibility(visibility);
         MaterialTextView landscapeTitle = vb.tvGridSpanCountLandscape;
         NullChecks.requireNonNullValue(landscapeTitle, "tvGridSpanCountLandscape");
-        landscapeTitle.setVisibility(visible ? 0 : 8);
+        landscapeTitle.setVisibility(visibility);
         MaterialTextView landscapeValue = vb.tvGridSpanCountLandscapeValue;
         NullChecks.requireNonNullValue(landscapeValue, "tvGridSpanCountLandscapeValue");
-        landscapeValue.setVisibility(visible ? 0 : 8);
+        landscapeValue.setVisibility(visibility);
         FrameLayout landscapeDecrement = vb.flGridSpanCountLandscapeDecrement;
         NullChecks.requireNonNullValue(landscapeDecrement, "flGridSpanCountLandscapeDecrement");
-        landscapeDecrement.setVisibility(visible ? 0 : 8);
+        landscapeDecrement.setVisibility(visibility);
         FrameLayout landscapeIncrement = vb.flGridSpanCountLandscapeIncrement;
         NullChecks.requireNonNullValue(landscapeIncrement, "flGridSpanCountLandscapeIncrement");
-        landscapeIncrement.setVisibility(visible ? 0 : 8);
+        landscapeIncrement.setVisibility(visibility);
         // While the block is hidden, the stepper text and enabled state are left as they were.
         // They are recomputed on the next call made with gridSpanVisible true.
-        if (!visible) {
+        if (!gridSpanVisible) {
             return;
         }
         // Outside GRID mode the steppers stay visible but are disabled. Example: LINEAR with span
         // 3 in range 1 to 5 still shows 3, but both controls are disabled and drawn at alpha 0.4.
         boolean sectionEnabled = appearanceType == AppearanceType.GRID;
-        var tvGridSpanCountPortrait = vb.tvGridSpanCountPortrait;
-        NullChecks.requireNonNullValue(tvGridSpanCountPortrait, "tvGridSpanCountPortrait");
         var btnGridSpanCountPortraitDecrement = vb.btnGridSpanCountPortraitDecrement;
         NullChecks.requireNonNullValue(btnGridSpanCountPortraitDecrement, "btnGridSpanCountPortraitDecrement");
         var btnGridSpanCountPortraitIncrement = vb.btnGridSpanCountPortraitIncrement;
         NullChecks.requireNonNullValue(btnGridSpanCountPortraitIncrement, "btnGridSpanCountPortraitIncrement");
         // Each frame and its button are passed separately because setupStepper disables both but
         // dims only the frame.
-        setupStepper(tvGridSpanCountPortrait, portraitValue, portraitDecrement, btnGridSpanCountPortraitDecrement,
+        setupStepper(portraitTitle, portraitValue, portraitDecrement, btnGridSpanCountPortraitDecrement,
                 portraitIncrement, btnGridSpanCountPortraitIncrement,
                 gridSpanPortrait, portraitMin, portraitMax, sectionEnabled);
         var btnGridSpanCountLandscapeDecrement = vb.btnGridSpanCountLandscapeDecrement;
@@ -488,6 +476,17 @@
     }
 
     /**
+     * Checks exactly one appearance button for GRID or LINEAR. Any other value, including null,
+     * leaves both unchecked.
+     */
+    private void updateAppearanceViews(AppearanceSettingsBinding vb) {
+        boolean isGridAppearance = appearanceType == AppearanceType.GRID;
+        vb.btnAppearanceGrid.setChecked(isGridAppearance);
+        boolean isLinearAppearance = appearanceType == AppearanceType.LINEAR;
+        vb.btnAppearanceLinear.setChecked(isLinearAppearance);
+    }
+
+    /**
      * Checks at most one theme button. A value other than LIGHT, NIGHT or SYSTEM, including null,
      * leaves all three unchecked.
      */
